The card ad record holds both a jump URL and a download link, but it gives callers no way to learn what a click on the card should do. Every place that shows a card has to decide alone whether it is a download ad and which address to open, and a link that is empty or only whitespace can slip through as a real target. The record should answer these questions itself: whether the card is a download ad, which address a click leads to, and whether it leads anywhere at all.

Today the class is a plain data holder that Gson fills from the ad response: CoralCardAd calls fromJson with the content and TzAdCard.class. It exposes jumpUrl and downloadLink as two independent strings, with nothing that relates them. Their meaning lives only in whatever code reads the card after Gson has filled it. That code probably has to check downloadLink, fall back to jumpUrl, and guard against nulls, and it has to do so the same way everywhere a card is rendered or clicked.

The weak spot is that both fields are raw strings straight from the server. A field can be missing, so null. It can also be present but empty or made of spaces. A check like downloadLink != null treats "" or " " as a real download. A click would then start a download of nothing instead of opening the landing page that jumpUrl may well carry. Because the record carries appName and btnText next to downloadLink, a card with a usable download link is an install card. The download is its primary action, and jumpUrl is the page to open when there is nothing to install.

So I want the record to resolve this itself. One method says whether the card is a download ad, which is true exactly when downloadLink is not blank. A second gives the click address: downloadLink for a download ad, otherwise jumpUrl if that is not blank, otherwise null. A third says whether a click leads anywhere, so a caller can disable or skip the click instead of opening an empty address. All three share one small private blank test: null, or nothing left after trim. I use trim().length() == 0 rather than a newer String helper so the test does not lean on a recent platform level.

I considered normalising the fields in the setters, for example turning blank strings into null. Gson writes the public fields directly and does not go through the setters, so that would not cover the main path. It would also change what getDownloadLink and getJumpUrl return today, and callers may rely on that. Computing the answer on demand from the fields leaves every existing getter, setter and field exactly as it is. The resolved URL is the field's own value, untrimmed. I only use trimming to decide whether the value counts, so no caller sees a string the server did not send.

Adding methods does not affect deserialization. Gson maps JSON keys to fields by name and ignores methods, so adv_id, match_img and the rest are filled as before. A serializer that walked bean getters would see new read-only properties. Gson does not work that way, and this class is only ever read from JSON here, so I do not expect a conflict.

I am writing the precedence into comments on the jumpUrl and downloadLink fields as well, so anyone reading the record learns the rule where the data is declared. The header comment currently says that apart from toString the class holds only getters and setters. That stops being true, so I am rewording it to say that the class also resolves the click target, and how. The remark about adv_id and statCtx matching the TzAdRequest report constructor stays as it is. toString is untouched; it still prints the raw fields under its TzCardAd label.

Here are two cases. First, downloadLink is " " and jumpUrl holds a landing address L. Under the present lines a caller testing downloadLink != null concludes it is a download ad and tries to fetch " ". Under the new lines isDownloadAd is false, getClickUrl returns L, and hasClickTarget is true. Second, downloadLink holds a package address D and jumpUrl holds L. Under the new lines isDownloadAd is true and getClickUrl returns D, because the download wins. If both fields are null or blank, getClickUrl returns null and hasClickTarget is false.

There are edge cases around whitespace. A downloadLink of "\t\n" is blank because trim strips all characters up to U+0020. A link with surrounding spaces, such as " D ", is not blank, and getClickUrl returns it with the spaces intact. Whoever opens it may still want to trim it. I leave that to the caller so that the value stays exactly what the server sent. An empty jumpUrl beside an empty downloadLink yields null rather than "", which is the point of hasClickTarget.

A test should build cards through the setters or from small JSON strings through Gson. It should pin down these cases: both fields null, only jumpUrl set, only downloadLink set, both set with the download winning, a whitespace-only downloadLink falling back to jumpUrl, and both blank giving null and a false hasClickTarget. It should also check that getDownloadLink and getJumpUrl still return the raw values, including blanks, so the new resolution has not leaked into the existing accessors.

Nothing else in the file needs to move. The fields keep their names and types, CoralCardAd keeps compiling and gets the same object from fromJson, and the stored and wire formats are unchanged. The new methods only give callers one consistent answer, probably replacing checks they currently repeat themselves.

@@ -1,8 +1,9 @@
 /*
  * Card-style ad record whose public field names, including adv_id and match_img, match the keys it
- * is filled from. Apart from toString, it holds only getters and setters. Its adv_id is an int and
- * its statCtx an int[], the same shape that the report constructor of TzAdRequest takes as a
- * string id and an array.
+ * is filled from. Besides getters, setters and toString, it resolves where a click on the card
+ * leads: a non-blank downloadLink makes it a download ad, otherwise a non-blank jumpUrl is used.
+ * Its adv_id is an int and its statCtx an int[], the same shape that the report constructor of
+ * TzAdRequest takes as a string id and an array.
  */
 package com.evralix.sharearn.api.resp;
 
@@ -12,7 +13,13 @@
     public String title;
     public String appName;
     public String btnText;
+    /**
+     * Landing page opened on click when the card carries no usable download link.
+     */
     public String jumpUrl;
+    /**
+     * Package download address; when not blank it takes precedence over jumpUrl.
+     */
     public String downloadLink;
     public int[] statCtx;
     public String match_img;
@@ -36,12 +43,43 @@
         return downloadLink;
     }
 
+    /**
+     * Whether clicking the card should start a download rather than open a page.
+     * A link that is null, empty or only whitespace does not count.
+     */
+    public boolean isDownloadAd() {
+        return !isBlank(downloadLink);
+    }
+
     public String getImg() {
         return img;
     }
 
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * The address a click on this card should go to: the download link for a
+     * download ad, otherwise the jump URL. The value is returned as it was set.
+     * Returns null when neither holds anything but blanks, so callers can skip
+     * the click instead of opening an empty address.
+     */
+    public String getClickUrl() {
+        if (isDownloadAd()) {
+            return downloadLink;
+        }
+        if (!isBlank(jumpUrl)) {
+            return jumpUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a click on this card leads anywhere at all.
+     */
+    public boolean hasClickTarget() {
+        return getClickUrl() != null;
     }
 
     public String getMatch_img() {
@@ -92,6 +130,10 @@
         this.title = title;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * The label reads TzCardAd. statCtx is concatenated directly, so it prints the array's
      * identity string, not its elements, unlike the Arrays.toString used in TzAdDownload and
